The enum knows that GTC, GTC_EXT and GTC_EXTO are the good-till-cancelled forms of DAY, EXT and EXTO, but only as a borrowed display name. Code holding a time-in-force cannot ask which session a GTC value belongs to, or what the GTC form of a session is, so switching an order between "GTC" and "not GTC" means hard-coding the pairs elsewhere. The pairing should live in the enum and be answerable in both directions. The GTC, extended-hours and overnight checks should follow from that pairing, and every existing name, label and check result should stay as it is.

Right now the three GTC constants are built with a third constructor argument that is a LocalizableString: GTC passes DAY.getGuiName(), GTC_EXT passes EXT.getGuiName(), and GTC_EXTO passes EXTO.getGuiName(). That string is stored as nonGtcGuiName and is the only trace of the relationship. The enum itself knows that GTC_EXT is "EXT, but good till cancelled", yet it throws the constant away and keeps only its name. Nothing on an OrderTTL leads back to EXT, and nothing on EXT leads forward to GTC_EXT.

That gap matters because the enum's own job is to describe time-in-force choices, and GTC is not really a separate session. It is a flag on top of one. The predicates show this. isGTC is a hand-written chain of three equality checks. isOvernightHours lists EXTO and GTC_EXTO. isExtendedHours lists six constants, pairing EXT and EXTO with their GTC twins by hand. Each chain encodes the same pairing again. Adding a new session with a GTC form would mean touching all of them and hoping nothing is missed. Elsewhere in the program an editor already asks ttl.isGTC() and offers DAY, EXT, EXTO and their GTC forms side by side. A GTC checkbox there would probably have to keep its own map between the two columns, because the enum cannot answer "give me the GTC form of this".

I want the GTC constants to keep their base constant, not just its name. The third constructor parameter becomes an OrderTTL, so the declarations read GTC(…, DAY), GTC_EXT(…, EXT) and GTC_EXTO(…, EXTO). The constructor derives nonGtcGuiName from nonGtcTTL.getGuiName(). Because getGuiName returns the stored LocalizableString, GTC.getNonGtcGuiName() is the very same object as before. OrderData's use of getLocalizedNonGtcGuiName therefore still yields EXT's localized name for GTC_EXT, "EXTENDED HOURS" by default. The forward reference is no worse than today, since each GTC constant already named the constant above it. The comment on GTC gets reworded to say it is the GTC form of DAY, because it now takes the constant rather than only its name.

The two-argument constructor no longer delegates, because a constant cannot pass itself to this(...). It assigns guiName, guiLabel and nonGtcGuiName = guiName directly and leaves nonGtcTTL null. The comment there still holds, reworded to say "without a base session" rather than "without a separate non-GTC name": getNonGtcGuiName equals getGuiName for every non-GTC constant. Both constructors remain implicitly private, as enum constructors are, so no code outside the enum can depend on the old signature.

The reverse direction cannot be set in the constructor cleanly. While GTC is being built, DAY exists, but I would rather not have a constructor mutate another constant. The file already has a static block that runs after all constants exist and fills the sets. I extend it with a loop over values() that, for each constant with a non-null nonGtcTTL, stores that constant in the base's gtcTTL field. This field has to be non-final and private. That is acceptable because it is written exactly once, during class initialization, before any caller can observe the enum.

On top of the two fields I expose four small methods. getNonGtcTTL returns the base for a GTC constant and the constant itself otherwise, so EXT.getNonGtcTTL() is EXT and GTC_EXTO.getNonGtcTTL() is EXTO. getGtcTTL returns itself for a GTC constant, the linked GTC form for DAY, EXT and EXTO, and null for ETH, AM and PM, which have no GTC form. hasGtcVariant is just getGtcTTL() != null. withGtc(boolean) is the operation a toggle needs. withGtc(false) always lands on the base session. withGtc(true) lands on the GTC form when there is one and otherwise returns the constant unchanged.

I considered having withGtc(true) return null for AM, matching getGtcTTL. A toggle that silently turns an order's time-in-force into null is a worse failure than a toggle that does nothing, though, and getGtcTTL and hasGtcVariant already give callers a way to detect the case. I also considered a static EnumMap from base to GTC form instead of a field. The field keeps lookups on the instance, next to nonGtcGuiName, and needs no extra import. The static block gives the same "filled after all constants exist" guarantee the sets already rely on.

With the pairing in place, the predicates can be expressed through it instead of enumerating constants. isGTC becomes nonGtcTTL != null, which is exactly "built with a base session", the property its comment already described. isOvernightHours becomes getNonGtcTTL() == EXTO. isExtendedHours becomes a check that the base session is EXT, EXTO, AM or PM. It must give the same answers as before, so I check all nine constants. DAY, GTC and ETH are false: their bases are DAY, DAY and ETH. EXT and GTC_EXT have base EXT, and EXTO and GTC_EXTO have base EXTO, so all four are true. AM and PM are their own bases and are true. That is the same six as the old chain. isGTC stays true for exactly GTC, GTC_EXT and GTC_EXTO. isOvernightHours stays true for EXTO and GTC_EXTO, and both of those are still extended hours, so the javadoc above it remains correct. ReviewRouter's choice between extended and regular trading hours is therefore unaffected.

Two concrete walks through. Take EXT with a caller that wants the GTC form. Today the only option is a hand-written switch outside the enum. After this, EXT.withGtc(true) is GTC_EXT, and GTC_EXT.withGtc(false) brings back EXT. Take AM. AM.getGtcTTL() is null, AM.hasGtcVariant() is false, and AM.withGtc(true) returns AM. AM.withGtc(false) also returns AM, since its base is itself. GTC itself round-trips to DAY and back.

Nothing about names, labels or lookup changes. The Constants class is untouched, so labels like "GTC_EXT" and names like "GTC+EXTENDED" are resolved exactly as before. find, findCompatible, fromGuiLabel and getSortedTTLs do not depend on the new fields. The public sets VALUES, TOS_VALUES, TOS_NOT_STOCKS_VALUES and TDA_ONLY_VALUES are filled by the same add calls as before, and the pairing loop only follows them. Declaration order is unchanged, so values(), ordinals and anything sorted by declaration order behave as today. Nothing persisted is affected: saved settings and templates go through the constant name via findCompatible, and that name is not touched.

The file's header comment describes what each constant carries and what the static block does. It now says the GTC variants also keep their base constant and that the static block links each base to its GTC form. It also mentions the methods that move between a session and its GTC form, so the overview stays accurate.

A test should pin the pairing for every constant. getNonGtcTTL should give DAY, DAY, EXT, EXT, EXTO, EXTO, ETH, AM, PM in declaration order. getGtcTTL should give GTC, GTC, GTC_EXT, GTC_EXT, GTC_EXTO, GTC_EXTO, null, null, null. For each constant, withGtc(true).withGtc(false) should equal getNonGtcTTL(). withGtc(x).isGTC() should equal x whenever hasGtcVariant() is true. The test should also snapshot isGTC, isExtendedHours and isOvernightHours for all nine constants against the old lists. It should assert that getNonGtcGuiName() for each GTC constant is the same instance as its base's getGuiName(), which guards the localized text OrderData builds from it.

@@ -1,10 +1,11 @@
 /*
  * Models order time-in-force choices. Each constant carries a localizable display name, a label
  * string resolved once when the nested Constants class initializes, and a non-GTC name that the
- * GTC variants take from their base session. Static sets group the constants into subsets, which a
- * static block fills after all constants exist. Static helpers turn enum names, labels or
- * arbitrary sets back into constants, and instance predicates classify a value as GTC,
- * extended-hours or overnight.
+ * GTC variants take from their base session, whose constant they also keep. Static sets group the
+ * constants into subsets, and a static block fills them and links each base session to its GTC
+ * form after all constants exist. Static helpers turn enum names, labels or arbitrary sets back
+ * into constants, instance methods move between a session and its GTC form, and instance
+ * predicates classify a value as GTC, extended-hours or overnight.
  */
 package com.fenvetro.tos.enums;
 
@@ -20,15 +21,15 @@
 public enum OrderTTL {
     DAY(Constants.DAY_GUI_NAME, Constants.DAY_GUI_LABEL),
     /**
-     * GTC's non-GTC name is DAY's display name; this works because DAY is declared, and so
-     * constructed, earlier, and each GTC_ variant below likewise refers back to a constant above
-     * it.
-     */
-    GTC(Constants.GTC_GUI_NAME, Constants.GTC_GUI_LABEL, DAY.getGuiName()),
+     * GTC is the good-till-cancelled form of DAY: its non-GTC constant is DAY and its non-GTC name
+     * is DAY's display name. This works because DAY is declared, and so constructed, earlier, and
+     * each GTC_ variant below likewise refers back to its base constant above it.
+     */
+    GTC(Constants.GTC_GUI_NAME, Constants.GTC_GUI_LABEL, DAY),
     EXT(Constants.EXT_GUI_NAME, Constants.EXT_GUI_LABEL),
-    GTC_EXT(Constants.GTC_EXT_GUI_NAME, Constants.GTC_EXT_GUI_LABEL, EXT.getGuiName()),
+    GTC_EXT(Constants.GTC_EXT_GUI_NAME, Constants.GTC_EXT_GUI_LABEL, EXT),
     EXTO(Constants.EXTO_GUI_NAME, Constants.EXTO_GUI_LABEL),
-    GTC_EXTO(Constants.GTC_EXTO_GUI_NAME, Constants.GTC_EXTO_GUI_LABEL, EXTO.getGuiName()),
+    GTC_EXTO(Constants.GTC_EXTO_GUI_NAME, Constants.GTC_EXTO_GUI_LABEL, EXTO),
     ETH(Constants.ETH_GUI_NAME, Constants.ETH_GUI_LABEL),
     AM(Constants.AM_GUI_NAME, Constants.AM_GUI_LABEL),
     PM(Constants.PM_GUI_NAME, Constants.PM_GUI_LABEL);
@@ -54,6 +55,12 @@
         TOS_NOT_STOCKS_VALUES.add(ETH);
         TDA_ONLY_VALUES.add(AM);
         TDA_ONLY_VALUES.add(PM);
+        // Link each base session to its GTC form; only possible once every constant exists.
+        for (OrderTTL ttl : values()) {
+            if (ttl.nonGtcTTL != null) {
+                ttl.nonGtcTTL.gtcTTL = ttl;
+            }
+        }
     }
 
     /**
@@ -125,17 +132,30 @@
     private final LocalizableString guiName;
     private final LocalizableString nonGtcGuiName;
     private final String guiLabel;
+    /**
+     * The session a GTC constant is based on, or null for a constant that is not GTC.
+     */
+    private final OrderTTL nonGtcTTL;
+    /**
+     * The GTC constant based on this one, or null when there is none; set by the static block once
+     * all constants exist, since a GTC constant is always built after its base.
+     */
+    private OrderTTL gtcTTL;
 
     OrderTTL(LocalizableString guiName, String guiLabel) {
-        // Without a separate non-GTC name the display name serves as both, so getNonGtcGuiName
+        // Without a base session the display name serves as both names, so getNonGtcGuiName
         // equals getGuiName for every non-GTC constant.
-        this(guiName, guiLabel, guiName);
-    }
-
-    OrderTTL(LocalizableString guiName, String guiLabel, LocalizableString nonGtcGuiName) {
         this.guiName = guiName;
         this.guiLabel = guiLabel;
-        this.nonGtcGuiName = nonGtcGuiName;
+        this.nonGtcGuiName = guiName;
+        this.nonGtcTTL = null;
+    }
+
+    OrderTTL(LocalizableString guiName, String guiLabel, OrderTTL nonGtcTTL) {
+        this.guiName = guiName;
+        this.guiLabel = guiLabel;
+        this.nonGtcGuiName = nonGtcTTL.getGuiName();
+        this.nonGtcTTL = nonGtcTTL;
     }
 
     public LocalizableString getGuiName() {
@@ -170,6 +190,42 @@
      */
     public String getLocalizedNonGtcGuiName() {
         return nonGtcGuiName.getLocalized();
+    }
+
+    /**
+     * Returns the session a GTC constant is based on, e.g. EXT for GTC_EXT and DAY for GTC; any
+     * constant that is not GTC returns itself.
+     */
+    public OrderTTL getNonGtcTTL() {
+        return nonGtcTTL != null ? nonGtcTTL : this;
+    }
+
+    /**
+     * Returns the GTC form of this session, e.g. GTC_EXTO for EXTO; a GTC constant returns itself,
+     * and ETH, AM and PM, which have no GTC form, return null.
+     */
+    public OrderTTL getGtcTTL() {
+        return nonGtcTTL != null ? this : gtcTTL;
+    }
+
+    /**
+     * True when this constant has a GTC form or is one, i.e. for everything except ETH, AM and PM.
+     */
+    public boolean hasGtcVariant() {
+        return getGtcTTL() != null;
+    }
+
+    /**
+     * Switches between a session and its GTC form while keeping the session: withGtc(true) on EXT
+     * gives GTC_EXT and withGtc(false) on GTC_EXT gives EXT. A constant already in the requested
+     * form, or one without a GTC form when GTC is requested, is returned unchanged.
+     */
+    public OrderTTL withGtc(boolean gtc) {
+        if (!gtc) {
+            return getNonGtcTTL();
+        }
+        OrderTTL result = getGtcTTL();
+        return result != null ? result : this;
     }
 
     /**
@@ -208,21 +264,23 @@
     }
 
     public boolean isExtendedHours() {
-        // True for the six EXT, EXTO, AM and PM forms; DAY, GTC and ETH return false.
-        return this == EXT || this == GTC_EXT || this == AM || this == PM || this == EXTO || this == GTC_EXTO;
+        // True for the six EXT, EXTO, AM and PM forms; DAY, GTC and ETH return false. A GTC
+        // constant counts as extended hours exactly when its base session does.
+        OrderTTL base = getNonGtcTTL();
+        return base == EXT || base == EXTO || base == AM || base == PM;
     }
 
     public boolean isGTC() {
-        // True for GTC and its two extended variants, exactly the constants built with a separate
-        // non-GTC name.
-        return this == GTC || this == GTC_EXT || this == GTC_EXTO;
-    }
-
-    /**
-     * Both overnight forms also count as extended hours.
+        // True for GTC and its two extended variants, exactly the constants built with a base
+        // session.
+        return nonGtcTTL != null;
+    }
+
+    /**
+     * Both overnight forms, EXTO and GTC_EXTO, also count as extended hours.
      */
     public boolean isOvernightHours() {
-        return this == EXTO || this == GTC_EXTO;
+        return getNonGtcTTL() == EXTO;
     }
 
 
